A quick tap on a labeled button gives almost no visual feedback. The highlight needs 100 ms to fade in, but a release sends it back towards transparent at once, so a short tap shows only a faint flicker or nothing at all. Screens should be able to ask a button, through setMinimumHighlightMillis(int), to keep its highlight for at least a given time after each press, even when it is released sooner. Pressing again during that time starts it afresh. Buttons that do not ask for this must behave exactly as they do today.

The highlight is driven by two calls. pressButton tells the highlight's alpha to animate to 255 over 100 ms, and releaseButton tells it to animate to 0 over 100 ms. Neither knows anything about the other, so a release always takes over immediately, however far the fade in has got. For a press that lasts longer than the fade this is fine. For a tap it means the fade in is abandoned part way.

The amount of light the player sees therefore depends on how many updates fall between press and release. The alpha only moves when the highlight sprite is updated, as the comment in update says. If press and release arrive with no update between them, the target goes to 255 and straight back to 0 while the alpha has not moved, and the button never lights. If one 20 ms update falls between them, and assuming the animation is linear from the current value, the alpha gets to about 51 and then sinks again.

What I want is a minimum time for which the highlight is owed to the player once a press has begun. A release inside that time should be remembered and not acted on until the time is up. That needs three small pieces of state: the configured minimum, what is left of it for the current press, and whether a release is waiting. The countdown belongs in update, because that is where the button already receives elapsed milliseconds and moves the fade forward.

I considered simply shortening the fade in, or setting the alpha to 255 on press. Both change the look of every button, including long presses that look right today, and neither helps when press and release fall between two updates, since the release would still win before anything is drawn or would leave only the tail of a fade. Tying the delay to the alpha reaching 255 is another route, but it would need to read the animation's state, which this class does not do now, and it would fix the hold at the fade's length instead of letting a screen choose.

The minimum defaults to 0, which makes this an opt-in. With 0, pressButton leaves nothing to count down, so releaseButton goes directly to the fade out with the same target and the same 100 ms as now. That matters because these buttons serve quite different purposes: the yes and no buttons of a dialog, but also the options in radio and toggle items, where a highlight lingering on one option while another lights up is probably unwelcome. Each screen can decide for itself.

Taking a minimum of 100 and the same 20 ms updates, the press starts with 100 left. After one update 80 are left, and the release is only noted. Four more updates bring the remainder through 60, 40 and 20 to 0, by which time the fade in has had its full 100 ms and the alpha is at 255. The fade out starts there and takes another 100 ms. A tap with no update at all between press and release follows the same path, just with the release noted at 100.

The order inside update needs care. The countdown has to run after the highlight sprite has been updated. Suppose a single slow frame of 150 ms follows a tap with a minimum of 100. If the hold expired first, the fade out would replace the fade in before it had moved, and the highlight would stay dark, which is the very problem again. With the sprite updated first, the fade in completes, then the fade out is requested, and the next draw should still show the lit button.

A second press during the hold must cancel the waiting release, or the button would go dark under the player's finger when the first tap's time ran out. So pressButton clears the waiting release and restarts the remaining time. A release with no press before it finds nothing left to wait for and fades out as today. Two releases in a row inside the hold only note the same thing twice.

A minimum below 100 is allowed and does what it says: a quick tap then lights the button partly, since the fade out begins before the fade in is finished. I would document that instead of rounding the value up. A negative value acts like 0, because only a positive remainder delays anything. Changing the minimum during a press affects the next press only, as the remaining time is taken when the press begins.

Tests should pin down that a default button starts fading on release, that a tap with a minimum of 100 reaches full alpha before it fades, that one 150 ms update still lights it, and that a second press inside the hold keeps it lit.

@@ -1,8 +1,9 @@
 /*
  * A GUI button made of a background frame and a highlight frame from a cached animation set, with
  * a text label in the primary font centered on it. The highlight starts fully transparent, fades
- * in over 100 ms when pressed and back out when released. Drawing layers background, highlight and
- * label at the button's view position.
+ * in over 100 ms when pressed and back out when released. A button can be told to keep the
+ * highlight for a minimum time after a press, so that a tap shorter than the fade is still seen.
+ * Drawing layers background, highlight and label at the button's view position.
  */
 package dante.menu.button;
 
@@ -28,9 +29,17 @@
     * getExtraLarge 16 and 20.
     */
    private static final int[] frameIndices = new int[] {13, 17, 14, 18, 15, 19, 16, 20};
+   /** Length of the highlight's fade in each direction, in milliseconds. */
+   private static final int fadeMillis = 100;
    public CustomLabelSprite label;
    private Sprite backgroundSprite;
    private Sprite highlightSprite;
+   /** Shortest time from a press until the highlight may fade out; 0 for no minimum. */
+   private int minimumHighlightMillis;
+   /** What is left of the minimum time of the latest press. */
+   private int holdMillisLeft;
+   /** True when the button was released while holdMillisLeft was still running. */
+   private boolean releasePending;
 
    public static int getExtraLargeWidth() {
       return 268;
@@ -63,6 +72,17 @@
       this.init(new PaintableSprite(frame), new PaintableSprite(highlightFrame), font, text);
    }
 
+   /**
+    * Sets how long the highlight is kept after a press, even if the button is released sooner. A
+    * release within that time starts the fade out only once the time is up. The fade in takes
+    * 100 ms, so at least 100 is needed for a quick tap to light the button fully. With the default
+    * of 0 the fade out starts as soon as the button is released. A press already in progress
+    * keeps the time it started with.
+    */
+   public void setMinimumHighlightMillis(int millis) {
+      minimumHighlightMillis = millis;
+   }
+
    private void init(Sprite background, Sprite highlight, RichFont font, String text) {
       backgroundSprite = background;
       highlightSprite = highlight;
@@ -77,12 +97,25 @@
 
    @Override
    public void pressButton() {
-      highlightSprite.alpha.animateTo(255, 100);
+      releasePending = false;
+      holdMillisLeft = minimumHighlightMillis;
+      highlightSprite.alpha.animateTo(255, fadeMillis);
    }
 
    @Override
    public void releaseButton() {
-      highlightSprite.alpha.animateTo(0, 100);
+      if (holdMillisLeft > 0) {
+         // Fading out now would cut the fade in short, and after a quick tap the highlight
+         // would hardly have been visible.
+         releasePending = true;
+      } else {
+         fadeOutHighlight();
+      }
+   }
+
+   private void fadeOutHighlight() {
+      releasePending = false;
+      highlightSprite.alpha.animateTo(0, fadeMillis);
    }
 
    @Override
@@ -92,6 +125,22 @@
       // without this the press and release fades would never progress.
       highlightSprite.update(millisElapsed);
       backgroundSprite.update(millisElapsed);
+      updateHold(millisElapsed);
+   }
+
+   /**
+    * Counts down the minimum highlight time and starts a fade out that was waiting for it. This
+    * must run after the highlight's own update, so that a frame longer than the minimum time still
+    * advances the fade in before the fade out replaces it.
+    */
+   private void updateHold(int millisElapsed) {
+      if (holdMillisLeft <= 0) {
+         return;
+      }
+      holdMillisLeft -= millisElapsed;
+      if (holdMillisLeft <= 0 && releasePending) {
+         fadeOutHighlight();
+      }
    }
 
    @Override
